The image search dialog can lose the user's place in the results grid when it is recreated, for example on rotation. The saved scroll position is ignored if the request to restore it comes before the grid has been set up, and it is overwritten with nothing if the dialog is saved again at that stage. Saving while the dialog has no view can also crash. The position should survive all of these cases and be applied once the grid is ready, so that users continue browsing where they left off. When the grid is already set up, restoring should work as it does today.

The grid's scroll position lives in `layoutState`. According to its comment, the field is read from the saved bundle in `onCreate`, overwritten in `onSaveInstanceState` and applied whenever `clearEvent` fires. That scheme only works if the RecyclerView has a layout manager when the event arrives and when the state is saved. Neither is guaranteed, because one of the two places that set the layout manager sits inside a layout callback, which runs after the view has been created.

The first failure is in the `clearEvent` observer. It calls `layoutManager?.onRestoreInstanceState(layoutState)`, so a null layout manager turns the whole restore into a silent no-op. Nothing records that a restore was requested, and neither place that later assigns `gridLayout` looks at `layoutState`. An observer bound to `viewLifecycleOwner` can receive a value as soon as the view is started, which normally happens before the first layout pass. After a rotation, a retained event value would therefore probably arrive in exactly that gap.

The second failure is in `onSaveInstanceState`. It assigns the result of `layoutManager?.onSaveInstanceState()` straight to `layoutState`, so a missing layout manager replaces a good restored position with null and then writes that null under the "LayoutState" key. The existing comment even documents this. A null layout manager only means that there is no newer position to record, and it is no reason to forget the one already held.

The third failure concerns the view itself. `onSaveInstanceState` reads `binding`, which is a `lateinit` property, without checking that a view exists. A fragment can be recreated on the back stack and saved again before its view is ever built, and in that case the read throws `UninitializedPropertyAccessException`. The value that should be written is already in `layoutState`, so the binding is not needed at all.

Take a saved position whose first visible item is 40. With the present lines, the dialog is recreated, `clearEvent` arrives while `layoutManager` is null, the safe call skips the restore, and the grid later appears from item 0. With the new lines, the same event sets `isLayoutRestorePending` to true. When the grid is attached, the state is handed to the new layout manager, which can then lay out from item 40, provided the adapter has that many items by then.

Now suppose that the dialog is saved a second time before the first layout, again holding the position at item 40. At present `layoutState` becomes null and the bundle carries null, so the next instance has nothing to restore. With the new capture step, the null result is ignored, `layoutState` still refers to item 40, and the bundle carries it forward. The key and the type of the stored value do not change, so bundles written before and after remain interchangeable.

I considered applying `layoutState` unconditionally whenever the grid is attached. That is shorter, but it would restore a position that `clearEvent` never asked for, and the view model currently decides when that happens. Recording an early request and honouring it later keeps that decision where it is. I also considered postponing the `clearEvent` subscription until the grid exists, but that would tie the observer to the layout callback and separate it from the others in `onViewCreated`.

The immediate path and the layout callback both end by assigning the layout manager and then the adapter. The pending restore has to follow those assignments in both, so I move that shared ending into `attachGrid` instead of repeating the check. The column count and image width stay computed where they are, and the width is still truncated with `toInt()` before it reaches `ImageGridAdapter`. The restore comes after the adapter is set, so the next layout pass sees the layout manager, the adapter and the saved state together.

Once saving skips the binding when there is no view, the position has to be recorded before the view goes away. I therefore capture it at the start of `onDestroyView`, ahead of `super.onDestroyView()`, while `view` is still non-null and the RecyclerView still has its layout manager. This also helps when the fragment instance outlives its view: a later `clearEvent` then restores the position the user last had, not one from an earlier save. The popup and call-out dismissals in that method keep their order.

The flag needs little care. `restoreLayoutState` sets it to true only if the layout manager is null and clears it otherwise, so a request is consumed once. If the view is destroyed before its first layout, the flag stays true and the next grid fulfils the request. On a first launch `layoutState` can be null, and passing null to `onRestoreInstanceState` is what the observer already does. When the layout manager is present, an event still leads to the same immediate call with the same field.

Nothing changes for the code that opens the dialog: `GalveDexDialog` constructs `ImageSearchDialogFragment()` without arguments, and that still compiles and behaves the same. All new members are private. One thing still has to be checked in the view model, namely when it emits `clearEvent` relative to loading results, because a state applied to an empty grid may be used up before the items arrive. That ordering question exists today as well, and I leave it alone.

A test should pin down the order of events. One case delivers `clearEvent` before the first layout and expects the saved position afterwards, and another delivers it after layout and expects the immediate restore. A third saves twice before layout and checks that "LayoutState" still holds the original value. A fourth saves a recreated fragment that has no view and expects the restored value in the bundle instead of an exception. It is also worth checking that no restore takes place when `clearEvent` never fires.

@@ -101,10 +101,17 @@
     private var callback: ImageSearchResultListener? = null
 
     /**
-     * Grid scroll state: read from the saved bundle in onCreate, overwritten in
-     * onSaveInstanceState, and applied to the layout manager whenever clearEvent fires.
+     * Grid scroll state: read from the saved bundle in onCreate, refreshed from the layout manager
+     * in onSaveInstanceState and onDestroyView, and applied whenever clearEvent fires. If the grid
+     * has no layout manager at that moment, it is applied as soon as the grid is attached.
      */
     private var layoutState: Parcelable? = null
+
+    /**
+     * True when clearEvent fired while the grid had no layout manager, so layoutState still has to
+     * be applied by attachGrid.
+     */
+    private var isLayoutRestorePending = false
 
     /**
      * The most recently built info popup; each new popup replaces this reference, so the dismiss
@@ -271,9 +278,8 @@
             binding.fragmentImageSearchRecyclerView.itemAnimator = DefaultItemAnimator()
             val gridLayout =  GridLayoutManager(requireContext(), numColumns)
             FixedSpanSizeLookup(numColumns)
-            binding.fragmentImageSearchRecyclerView.layoutManager = gridLayout
-            // The computed width is truncated to whole pixels when passed to the adapter.
-            binding.fragmentImageSearchRecyclerView.adapter = ImageGridAdapter(viewModel, imageWidth.toInt(), this)
+            // The computed width is truncated to whole pixels for the adapter.
+            attachGrid(gridLayout, imageWidth.toInt())
         } else {
             binding.fragmentImageSearchRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -316,8 +322,7 @@
                     binding.fragmentImageSearchRecyclerView.itemAnimator = DefaultItemAnimator()
                     val gridLayout =  GridLayoutManager(requireContext(), numColumns)
                     FixedSpanSizeLookup(numColumns)
-                    binding.fragmentImageSearchRecyclerView.layoutManager = gridLayout
-                    binding.fragmentImageSearchRecyclerView.adapter = ImageGridAdapter(viewModel, imageWidth.toInt(), this@ImageSearchDialogFragment)
+                    attachGrid(gridLayout, imageWidth.toInt())
 
                 }
             })
@@ -327,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the view still exists, because later saves can only use the field.
+        captureLayoutState()
+
         super.onDestroyView()
 
         // If the popup balloon view is being shown dismiss it.
@@ -367,13 +375,52 @@
     }
 
     /**
-     * Captures the grid's scroll position into both the bundle and the field; if no layout manager
-     * has been set yet, null is stored.
+     * Captures the grid's scroll position into both the bundle and the field; if there is no view
+     * or no layout manager yet, the position already held in the field is stored again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        layoutState = binding.fragmentImageSearchRecyclerView.layoutManager?.onSaveInstanceState()
+        captureLayoutState()
         outState.putParcelable("LayoutState", layoutState)
+    }
+
+    /**
+     * Refreshes layoutState from the grid. Without a view or a layout manager there is no newer
+     * position to record, so the previous value is kept.
+     */
+    private fun captureLayoutState() {
+        // The binding may not be initialized when the fragment has no view.
+        if (view == null) {
+            return
+        }
+
+        val currentState = binding.fragmentImageSearchRecyclerView.layoutManager?.onSaveInstanceState()
+        if (currentState != null) {
+            layoutState = currentState
+        }
+    }
+
+    /**
+     * Gives the grid its layout manager and adapter, then carries out a restore that was requested
+     * before the layout manager existed.
+     */
+    private fun attachGrid(gridLayout: GridLayoutManager, imageWidth: Int) {
+        binding.fragmentImageSearchRecyclerView.layoutManager = gridLayout
+        binding.fragmentImageSearchRecyclerView.adapter = ImageGridAdapter(viewModel, imageWidth, this)
+
+        if (isLayoutRestorePending) {
+            restoreLayoutState()
+        }
+    }
+
+    /**
+     * Applies layoutState to the grid, or marks the restore as pending when the grid has no layout
+     * manager yet.
+     */
+    private fun restoreLayoutState() {
+        val layoutManager = binding.fragmentImageSearchRecyclerView.layoutManager
+        isLayoutRestorePending = layoutManager == null
+        layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     /**
@@ -704,9 +751,10 @@
             }
         }
 
-        // Reapplies the last saved scroll position, which may be null on a first launch.
+        // Reapplies the last saved scroll position, which may be null on a first launch. The event
+        // can arrive before the first layout, in which case the restore waits for attachGrid.
         viewModel.clearEvent.observe(viewLifecycleOwner) {
-            binding.fragmentImageSearchRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            restoreLayoutState()
         }
 
         // Shows or hides the empty-results text.
